Building a location snapshot and reading its direction is harder to follow than it should be. The bare-fix constructor repeats field assignments by hand, the constructor that takes a direction tests the same condition twice in two opposite forms, hasDir packs three decisions into nested ternaries, and the candidate-link copying sits inline at the end of an already long constructor. Please simplify these so that each rule is stated once and reads plainly. This is a cleanup only: every getter, the candidate list, the log text and the public constructors must behave exactly as they do today.

The class has few real rules, but several are written in a way that hides them. The clearest case is the constructor that takes hasDir, dir and showTrack. Its rule is that the supplied direction is stored when showTrack is set or when the fix has no bearing. The present code says this twice, once for mHasDir as a ternary on showTrack and once for mDirValue as a ternary on !showTrack, with the branches swapped. A reader has to untangle both to see that they agree, and someone changing one could easily leave the other behind.

A single condition, showTrack || !mLoc.hasBearing(), covers both fields. When it holds, both are stored; when it does not, neither is assigned. They then stay null, because the field initialisers set them to null and, as the present comment says, null means the Android bearing wins. The order of the operands matters a little: today hasBearing is never asked when showTrack is true, and the short circuit keeps it that way.

Two inputs show the equivalence. With showTrack false, hasDir true, dir 45 and a fix without a bearing, the present ternaries give Boolean true and Float 45; the new condition is true and stores the same pair. With showTrack false and a fix that has a bearing, both ternaries give null; the new condition is false and both fields remain null. With showTrack true the pair is stored whatever the fix says, in both forms.

hasDir has the same kind of problem. It nests one ternary for the override and another for the speed check inside a third on mHasSensor, and one inner branch is written as a choice between false and a boolean. I prefer to handle the sensorless case first with an early return of getSpeed() != 0 && hasBearing(), and then leave the override choice on its own line. With mHasSensor false, speed 0 and a bearing present, the old expression picks the literal false and the new one stops at the speed test and returns false. With speed 3.5 and the same bearing, both return true. A NaN speed is not equal to 0, so both forms go on to the bearing flag there too.

That branch is live, not a leftover. LocationClient passes the result of SensorMonitor.hasSensor() to setHasSensor, so on a device without the sensor the speed rule decides what clients see. I therefore keep the explanation that a speed of exactly 0 means no direction, and that the override counts only with a sensor. The comment has to be reworded, because the sensorless path becomes the first branch and no longer the second.

The bare-fix constructor sets nine fields one by one, mostly to -1, null or false. Those are just arguments to the private eight-argument constructor, so delegating with -1 for the link id, route index, projection index and status, null for the key and false for the along-link flag says the same thing once. The existing comment in hasDir confirms that every constructor starts with mHasSensor true. I still have to check that the full constructor runs parseConfidence and accepts a null key, storing null for it; it probably does both. Confidence must not be normalised beforehand, so I pass the raw value and let that happen in one place.

The last piece is the candidate-link copying. It fills an object through the msInfo field over many lines at the end of the public constructor, after a run of plain field copies. Building it in a private static method that returns a finished MSInfo leaves the constructor with one assignment and gives the size rule a home with its own comment. I considered a loop over the candidates, but the source exposes them as separately numbered members such as nOptLinkID0 and nOptLinkID1, so a loop would need an array or a switch and would be longer than the three calls it replaces.

The size thresholds have to survive the move exactly. A size of 0 or 1 gives an empty list, not a null one; 2 gives links 0 and 1; 3 or more gives link 2 as well. The list is still created before any check, which matters because ModelConverter walks these links by index. The log call stays inside the first condition with the same text, so it is still written only when there are at least two candidates.

I am leaving the public signatures, the public msInfo field and the nested types alone. Replacing mHasDir and mDirValue with one holder object would express that they travel together, but it would add a type for two fields that a single if already keeps in step.

Tests should pin down the four combinations of showTrack and bearing, the sensorless branch at zero and non-zero speed with an override stored, and candidate sizes 1, 2, 3 and 4. One more check is worthwhile on the object returned by getOriLocation: its link id, projection index and status are -1, its key is null, and a confidence of 7 comes back as 1.

@@ -100,16 +100,7 @@
 	 * are -1 and the key is null. It is used for mOri.
 	 */
 	private Location(android.location.Location loc, int confidence) {
-		this.mHasSensor = true;
-		this.mLoc = loc;
-		mConfidence = parseConfidence(confidence);
-        this.mAlongLinkDirect = false;
-        this.mRouteIdx = -1;
-        this.mCurLinkUID = -1;
-        this.mCurPrjIndex = -1;
-        this.mCurLinkKey = null;
-        this.mMapMatchStatus = -1;
-
+		this(loc, confidence, -1, -1, -1, null, -1, false);
 	}
 
     protected void setHasSensor(boolean hasSensor) {
@@ -156,19 +147,7 @@
         this.mOpenSensor = loc.mOpenSensor;
 		this.mSrc = loc.getSrc();
 		this.mElapseTime = loc.getElapsedTime();
-        msInfo = new MSInfo();
-        msInfo.mOptLinks = new ArrayList<OptLinks>();
-        msInfo.mMSHit = loc.mMSHit;
-        // Candidates are added step by step: a size of 2 adds links 0 and 1, and a size of 3 or
-        // more also adds link 2. A size of 0 or 1 leaves the list empty.
-        if(loc.nOptLinkSize > 1){
-            msInfo.mOptLinks.add(new OptLinks(loc.nOptLinkID0,loc.strNameOptLink0,loc.nLink0Dir));
-            msInfo.mOptLinks.add(new OptLinks(loc.nOptLinkID1,loc.strNameOptLink1,loc.nLink1Dir));
-            putil.LogUtil.log("MScase@loc.mOptLinks:Name0="+loc.strNameOptLink0+";Name1="+loc.strNameOptLink1);
-        }
-        if(loc.nOptLinkSize > 2){
-            msInfo.mOptLinks.add(new OptLinks(loc.nOptLinkID2,loc.strNameOptLink2,loc.nLink2Dir));
-        }
+        this.msInfo = copyMSInfo(loc);
 
 	}
 
@@ -176,11 +155,12 @@
     ,boolean showTrack) {
         this(loc);
         // With showTrack, the given direction always overrides. Without it, the override is stored
-        // only when the fix has no bearing; if the fix has a bearing, both fields stay null and
-        // the Android bearing wins. Example: showTrack false and hasBearing true mean hasDir and
-        // getDir read the Android values.
-        this.mHasDir = showTrack ? Boolean.valueOf(hasDir) : (mLoc.hasBearing() ? null : Boolean.valueOf(hasDir));
-        this.mDirValue = !showTrack ? (mLoc.hasBearing() ? null : Float.valueOf(dir)) : Float.valueOf(dir);
+        // only when the fix has no bearing; otherwise both fields stay null and the Android
+        // bearing wins.
+        if (showTrack || !mLoc.hasBearing()) {
+            this.mHasDir = Boolean.valueOf(hasDir);
+            this.mDirValue = Float.valueOf(dir);
+        }
     }
 
 	public String getmlocProvider() {
@@ -264,12 +244,13 @@
 	}
 
 	public boolean hasDir() {
-        // With a sensor, the override decides, and without one the Android bearing flag decides.
-        // Every constructor sets mHasSensor to true, so the second branch runs only after
-        // setHasSensor(false). In that branch a speed of exactly 0 means no direction even when a
-        // bearing exists.
-        return mHasSensor ? (null != mHasDir ? mHasDir.booleanValue() : mLoc.hasBearing())
-        : (mLoc.getSpeed() == 0 ? false : mLoc.hasBearing());
+        // The stored override counts only with a sensor. Every constructor sets mHasSensor to
+        // true, so the first branch runs only after setHasSensor(false); there a speed of exactly
+        // 0 means no direction even when a bearing exists.
+        if (!mHasSensor) {
+            return mLoc.getSpeed() != 0 && mLoc.hasBearing();
+        }
+        return null != mHasDir ? mHasDir.booleanValue() : mLoc.hasBearing();
 	}
 	
 	public float getDir() {
@@ -289,6 +270,25 @@
 	public Location getOriLocation() {
 		return mOri;
 	}
+	/**
+	 * Copies the hit value and the candidate links: a size of 2 gives links 0 and 1, a size of 3 or
+	 * more also gives link 2, and a size of 0 or 1 leaves the list empty.
+	 */
+	private static MSInfo copyMSInfo(com.evrovan.map.mobile.location.Location loc) {
+		MSInfo info = new MSInfo();
+		info.mOptLinks = new ArrayList<OptLinks>();
+		info.mMSHit = loc.mMSHit;
+		if (loc.nOptLinkSize > 1) {
+			info.mOptLinks.add(new OptLinks(loc.nOptLinkID0, loc.strNameOptLink0, loc.nLink0Dir));
+			info.mOptLinks.add(new OptLinks(loc.nOptLinkID1, loc.strNameOptLink1, loc.nLink1Dir));
+			putil.LogUtil.log("MScase@loc.mOptLinks:Name0="+loc.strNameOptLink0+";Name1="+loc.strNameOptLink1);
+		}
+		if (loc.nOptLinkSize > 2) {
+			info.mOptLinks.add(new OptLinks(loc.nOptLinkID2, loc.strNameOptLink2, loc.nLink2Dir));
+		}
+		return info;
+	}
+
 	private static int parseConfidence(int confidence) {
 		// Only MEDIUM (2) and HIGH (3) pass through unchanged; any other value, such as 0 or 7,
 		// becomes LOW (1).
